Fetching a chat cover does not always end in a usable answer. In a two-member conversation where no other member can be found, the caller never hears back. When the organisation's cover download fails, the caller gets an empty path, although an empty download result already yields the bundled default image. That default image can also be saved incompletely and then handed out on every later request. Every such fetch should end with a usable cover, with an empty path only when even the default cannot be saved, so chat lists do not wait or show broken pictures.

The job of fetchCover is to hand one image path to its apiCallback. Reading it with that in mind, I see three spots where the promise breaks, and they share a cause: each fallback step is written as if the step before it could only fail in one way. The member loop assumes somebody else is always found, the failure handler of the organisation cover gives up early, and saveDefaultCover trusts any file that exists under the right name.

The first spot is the member-picture branch. When isConversation() is true and getTotalMembers() is 2, the code walks getAllMembers() and loads the picture of the first member for whom isMyself() is false, then returns. If the walk ends without such a member, nothing follows it, because the binder cover sits in the else branch. No load starts, so neither a result nor an error reaches apiCallback.

That case is not far-fetched. The count and the list come from two different calls, getTotalMembers() on the user binder and getAllMembers() on the object behind getBinder(), so they can probably disagree for a while, for instance when the member list is not filled yet. Take a count of 2 and an empty list: under the present lines the loop body never runs and the method ends silently. Two entries that both answer true to isMyself() give the same silence.

The remedy is to let control fall out of the loop into the binder cover instead of keeping that in an else. The comment above the condition already says that a one-member conversation goes to the binder cover because there is nobody else to take a picture from, and a failed search is the same situation. With the count of 2 and the empty list, loadCover(onDownloadListener) now runs and the shared listener takes over. When another member is found, the early return still keeps it to a single download.

I considered calling apiCallback.onError in that situation. I decide against it because there is no server error to convert, and because a conversation without a second person already has a defined cover. Inventing an error code for it would make callers handle something that has a perfectly good picture.

The second spot is the download of the organisation's cover, which is the next step once a path comes back empty. Its two outcomes are treated differently for no good reason. An empty result leads to saveDefaultCover(), while a failed download passes the empty path straight on. A device that is offline at that moment therefore gets no picture, even though the bundled one needs no network at all. Both outcomes mean that there is no organisation cover, so both should lead to the default.

With values: suppose path is an empty string and the organisation download fails. At present the caller receives that empty string. Afterwards it receives the cache directory path followed by /default_binder_cover.png, exactly what it already receives when the download succeeds with an empty result. A non-empty result is still passed on untouched.

The third spot is saveDefaultCover itself. It opens default_binder_cover.png directly, compresses into it, ignores the boolean that compress returns, and returns the path whatever happened. If the process dies halfway or the disk is full, a partial or zero-byte file stays under the final name. On the next call exists() is true, so that file is handed out again and again until the cache is cleared. Since the failure case now relies on this method as well, it has to be dependable first.

I write the image to a temporary file in the same cache directory and rename it only when compress reports success and the stream closes cleanly. Staying in one directory keeps the rename on one file system, so the final name should only ever hold a complete image. File.createTempFile picks a fresh name on each call, which also means that two chats asking at the same time do not write into each other's file. Whichever renames last simply replaces an identical picture.

For files already on disk I replace exists() with length() > 0. That covers a missing file and an empty one in a single check, since length() is 0 for both. A zero-byte default_binder_cover.png is returned as a cover today and is rewritten from now on. A truncated file with some bytes in it, left behind by the direct write, is still accepted. Detecting that would need a full decode on each request, which I find too expensive for a leftover in a cache the system may clear anyway.

There remains the case where the default cannot be saved at all. The method then needs an answer other than a path to a file that is not there. I let it take the empty path it is filling in for and return that unchanged, because an empty path is what callers can already receive today when the organisation download fails. That avoids a new null in their hands and keeps the two call sites to one expression each. A decode that yields null takes the same way out, where at present bmp.compress would throw and apiCallback would get nothing.

Some smaller things follow. Catching IOException is enough, because createTempFile throws it and FileNotFoundException is a subclass, so that import goes. The loop becomes a for-each and the Iterator import goes with it. The Javadoc of fetchCover has to describe the whole chain of fallbacks. The log text for the binder-cover path speaks of one member, which would be wrong for the newly handled case, so I reword it. A failed attempt deletes its temporary file; only a killed process can leave one behind, and it sits in the cache directory.

For callers, the signature of fetchCover and its callback type stay the same. ChatImpl objects are created in many screens as well as in ChatRepoImpl and UserImpl, and none of that construction is affected. What a caller does notice is an answer where there was silence, a default cover where there was an empty path after a failed organisation download, and an empty path where there was a path to a file that could not be written. Code that treats an empty path as a signal to draw its own placeholder probably still works, it just runs less often.

Tests should pin each fallback on its own. A two-member conversation whose list holds only the current user must call loadCover once, and one with another member must call loadPicture once and loadCover never. A failed organisation download must complete with the default path. For the saved image, a zero-byte file must be replaced by a decodable PNG, an existing non-empty file must be left alone, and an unwritable cache directory must lead to the original empty path with no temporary file remaining.

@@ -32,11 +32,9 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -332,7 +330,10 @@
 
     /**
      * Resolves a cover image path and reports it through apiCallback. A conversation with exactly
-     * two members uses the other member's picture; every other chat uses the binder cover.
+     * two members uses the other member's picture, or the binder cover when no other member is
+     * found; every other chat uses the binder cover. If that gives an empty path, the org's binder
+     * cover is tried next and then the bundled default cover. apiCallback completes with an empty
+     * path only when the default cover cannot be saved either.
      */
     @Override
     public void fetchCover(final ApiCallback<String> apiCallback) {
@@ -350,9 +351,9 @@
                     FeatureFlags.getInstance().downloadBinderCover(new EntityBase.ChangeListener() {
                         @Override
                         public void onDownloadFailed(String s, int i, String s1) {
-                            // A failed download carries no cover, so the empty download path is
-                            // passed on as it is.
-                            apiCallback.onCompleted(path);
+                            // A failed download carries no cover, so the bundled default cover is
+                            // used, as for an empty setting below.
+                            apiCallback.onCompleted(saveDefaultCover(path));
                         }
 
                         @Override
@@ -364,7 +365,7 @@
                         public void onDownloadCompleted(String property, final String result) {
                             // An empty setting falls back to the bundled default cover kept in the
                             // cache directory.
-                            String cover = TextUtils.isEmpty(result) ? saveDefaultCover() : result;
+                            String cover = TextUtils.isEmpty(result) ? saveDefaultCover(path) : result;
                             apiCallback.onCompleted(cover);
                         }
                     });
@@ -393,21 +394,20 @@
         // member there is nobody else to take a picture from, so it falls to the binder cover.
         if (getUserBinder().isConversation() && getUserBinder().getTotalMembers() == 2) {
             Log.i(TAG, "fetchCover() for 1-1 chat with 2 members");
-                List<Member> chatMembers = getUserBinder().getBinder().getAllMembers();
-                Iterator<Member> it = chatMembers.iterator();
-                while (it.hasNext()) {
-                    Member member = it.next();
-                    // The first member who is not the current user supplies the picture. Returning
-                    // here keeps it to a single download.
-                    if (!member.isMyself()) {
-                        member.loadPicture(onDownloadListener);
-                        return;
-                    }
+            for (Member member : getUserBinder().getBinder().getAllMembers()) {
+                // The first member who is not the current user supplies the picture. Returning
+                // here keeps it to a single download.
+                if (!member.isMyself()) {
+                    member.loadPicture(onDownloadListener);
+                    return;
                 }
-        } else {
-            Log.i(TAG, "fetchCover() for 1-1 chat with 1 members or for chat");
-                getUserBinder().loadCover(onDownloadListener);
-        }
+            }
+        }
+
+        // Also reached when the member list holds nobody but the current user, so apiCallback
+        // always gets an answer.
+        Log.i(TAG, "fetchCover() uses the binder cover");
+        getUserBinder().loadCover(onDownloadListener);
     }
 
     /**
@@ -571,36 +571,54 @@
 
     }
 
-    // Writes the bundled default cover image to the cache directory once and returns its path
-    private String saveDefaultCover() {
+    // Saves the bundled default cover image in the cache directory once and returns its path, or
+    // returns emptyPath when the image cannot be saved
+    private String saveDefaultCover(String emptyPath) {
         Context context = BinderAppDelegate.getContext();
         Resources res = context.getResources();
         String path = context.getCacheDir().getPath() + "/" + "default_binder_cover.png";
         File coverFile = new File(path);
-        // An existing file is reused without checking its contents, so only the first call decodes
-        // and writes the drawable.
-        if (!coverFile.exists()) {
-            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.home_default_thumb_image);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(coverFile);
-                // Quality 100 has no effect for PNG, which is lossless. The stream is closed in
-                // finally whether or not compress succeeds.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                    }
+        // A file with content is reused. length() is 0 for a missing file as well as an empty one.
+        if (coverFile.length() > 0) {
+            return path;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.home_default_thumb_image);
+        if (bmp == null) {
+            Log.e(TAG, "saveDefaultCover() could not decode the default cover");
+            return emptyPath;
+        }
+
+        // The image goes to a temporary file and takes its final name only when complete, so an
+        // interrupted write cannot leave a partial cover to be reused later.
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("default_binder_cover", ".tmp", context.getCacheDir());
+            fos = new FileOutputStream(tempFile);
+            // Quality 100 has no effect for PNG, which is lossless.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                    written = false;
                 }
             }
         }
-        return path;
+
+        if (written && tempFile.renameTo(coverFile)) {
+            return path;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return emptyPath;
     }
 
     @Override
